The segment records in JniReport are capped at a fixed 16. Any later call to addRecord is dropped without notice. Sessions that fetch many segments therefore lose most of their per-segment data, and callers cannot change the cap or even read it. The cap should be settable, with 16 kept as the default, and readable by callers. Lowering the cap should also shrink records that are already stored.

Today addRecord returns early once `records.size() >= 16`. The limit is a literal inside the method, and the comments above it repeat the same number. A caller has no way to see that the cap exists. Raising it means editing the class, and `buildRecordString` can never produce more than sixteen bracketed entries. The cap itself is reasonable, because it keeps the string handed to the native side bounded. What is missing is a way to tune it per use, for example a longer session with short segments.

I want a `setMaxRecords(int)` and a `getMaxRecords()` next to addRecord, plus a `DEFAULT_MAX_RECORDS` constant of 16. The class is Serializable and has a fixed serialVersionUID, so a new int field will read back as 0 from any stream that lacks it. If 0 were a real limit, a deserialized report would then keep no records at all. So I store the override in `maxRecords` and treat any value that is not positive as "use the default". The getter turns this into the effective limit. This keeps old serialized data behaving exactly as today. It also means a caller cannot switch recording off through the limit. I accept that, since not calling addRecord already does the same thing. The other design I considered was a static limit, like the static `enabled` flag. I rejected it because the records list belongs to each instance, and one player's setting should not silently change another's.

Lowering the limit below the current size should not leave the list larger than the limit. Otherwise buildRecordString would return more entries than the getter reports. The setter trims from the end so the earliest records remain. This matches addRecord, which keeps the first records and drops the later ones. Raising the limit does not bring back records that were already dropped; it only lets later calls through. Like addRecord and clearRecords, the new methods are not synchronized, so thread safety stays as it is now. The comment over addRecord and the comment about "the sixteenth record" both become false, so I reword them in terms of the limit.

Some example values. With nothing set, seventeen addRecord calls leave 16 records, as they do now, and `getMaxRecords()` returns 16. After `setMaxRecords(32)`, thirty-three calls leave 32 records. Today the same calls would leave 16. If ten records are stored and `setMaxRecords(4)` is called, buildRecordString returns only the first four, e.g. `[1_..]_[2_..]_[3_..]_[4_..]`. `setMaxRecords(0)` or `setMaxRecords(-5)` makes the getter report 16 again.

A test should cover these cases. The default limit must still drop the seventeenth record. A raised limit must accept records up to the new bound and then drop the next one. Lowering the limit must trim to the earliest entries. Non-positive values must fall back to the default. Finally, a deserialized object written without the field must still report a limit of 16.

@@ -55,6 +55,11 @@
     private long frameCount;
     private ArrayList<String> records = new ArrayList<String>();
 
+    /** Record limit used while no positive limit has been set through setMaxRecords. */
+    public static final int DEFAULT_MAX_RECORDS = 16;
+    /** Caller-chosen record limit; zero means DEFAULT_MAX_RECORDS applies. */
+    private int maxRecords;
+
     /**
      * Each ...Vals array has two slots, filled through fetchTimeVals and zeroed by resetStats; the
      * getters hand out these same arrays, so callers see later updates.
@@ -70,12 +75,28 @@
 
     public Map<Integer, Integer> extraInfo = new HashMap<Integer, Integer>();
 
-    // keeps at most 16 records, each joined with '_'
+    /**
+     * Sets how many records addRecord keeps; values below 1 restore DEFAULT_MAX_RECORDS. Records
+     * already stored beyond the new limit are discarded from the end, so the earliest remain.
+     */
+    public void setMaxRecords(int max) {
+        maxRecords = max > 0 ? max : 0;
+        int limit = getMaxRecords();
+        while (records.size() > limit) {
+            records.remove(records.size() - 1);
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords > 0 ? maxRecords : DEFAULT_MAX_RECORDS;
+    }
+
+    // keeps at most getMaxRecords() records (16 by default), each joined with '_'
     public void addRecord(int variantId, int tsId, int segmentId, int duration, int bitrate,
             int cdnId, int cdnIp, int responseTime) {
-        // Calls beyond the sixteenth record are dropped without notice until clearRecords empties
-        // the list.
-        if (records.size() >= 16) {
+        // Calls beyond the limit are dropped without notice until clearRecords empties the list
+        // or the limit is raised.
+        if (records.size() >= getMaxRecords()) {
             return;
         }
         // For example, the arguments 1,2,3,4,5,6,7,8 produce the record 1_2_3_4_5_6_7_8.
